The realm expansion item chooses a room cell from wherever the player is looking, in all three dimensions. When a player wants to extend the floor they stand on, a slight upward or downward tilt of the view is often enough for the ray to reach the layer above or below first. The new room then appears on the wrong floor, and the item is used up anyway.

Using the item while sneaking should keep the choice on the player's current floor and ignore the vertical part of the view. Normal use should work exactly as it does today.

Today `use` passes the player and the realm to `raycastTarget`. That method takes the normalised view vector and scales each axis into room units: X and Z by `ROOM_SPACING`, Y by `ROOM_HEIGHT`. It then walks the grid, and at every step it moves into whichever neighbouring cell the ray reaches first. The vertical component is treated like the others. If the eye sits near the top or bottom of its room layer, even a small pitch makes `ty` the smallest value. The first empty cell is then the one directly above or below, and `addRoom` builds there.

Here is an example. The eye is in the middle of cell 0 horizontally, so the fractional x is 0.5. It sits at a fractional y of 0.9 within its layer, and the player looks east with a 30° upward tilt, so the look vector is roughly (0.866, 0.5, 0). With a spacing of 16, `tx` is (1 − 0.5) / (0.866 / 16), about 9.2. `ty` is (1 − 0.9) / (0.5 / ROOM_HEIGHT), which is 0.2 × ROOM_HEIGHT. That is smaller for any room height under about 46 blocks, so the walk steps up a layer before it steps east. If that upper cell is empty, the room is built there. The player meant to extend east on their own floor.

I want sneaking to select a "level" mode. A new boolean parameter on `raycastTarget` carries it, and `use` passes `player.isShiftKeyDown()`. In level mode I rebuild the view vector with its y set to 0 before normalising. With the same 30° example, the flattened vector normalises to (1, 0, 0). `dy` is 0, so `nextBoundary` returns infinity for `ty` and `dty` is infinity as well. The existing tie-break (`tx <= ty && tx <= tz`) then only ever steps X or Z. The ray stays in the eye's layer `cy`, reaches the x boundary at 8 blocks, and returns the east neighbour if it is empty. The existing comment about an axis with no movement already describes this, so the stepping loop needs no change.

I chose to drop the vertical component instead of clamping `cy` after the walk. Clamping would keep the stepping sequence of a 3D ray, so it could step "up" several times in a row and test the same cell repeatedly. That would use up the 16-step budget without moving. Zeroing the component and normalising what remains makes the walk a plain 2D grid traversal and gives full length to the horizontal direction.

There is one edge case. A sneaking player looking straight up or down has a horizontal component that is zero or nearly so. Normalising that would produce a zero vector or a vector dominated by noise. Both would leave the ray stuck in the eye's own cell, or aim it somewhere arbitrary. I check `lengthSqr()` against a small threshold and return null in that case. The caller already treats null as "blocked" and shows `expansion_blocked` without consuming the item, so no new message is needed. I will extend the comment near that check to mention this case. The eye's own cell is still tested first in level mode, exactly as before, and that is harmless.

Nothing else moves. The cooldown, the dimension and ownership checks, item consumption, and the appearance packet all stay as they are. The non-sneaking path calls `normalize()` on the same view vector as before, so its behaviour is unchanged. The constructor is untouched, so `ModItems`, which builds the item with `stacksTo(16)` properties, is unaffected. The only user-visible difference is the new sneak behaviour, and I will describe it in the class header comment and the method's Javadoc.

`Vec3` already has the constructor, `lengthSqr`, and `normalize`. `isShiftKeyDown` is an entity method in the same mappings the file uses. No new imports are required.

A test should pin down three cases. First, a sneaking player pitched upward near the ceiling of a layer gets a target in the same `cy`, while the unsneaked call returns the cell above. Second, a sneaking player looking straight down gets null. Third, a non-sneaking player with a purely horizontal view gets the same cell from both modes.

@@ -3,7 +3,8 @@
  * cell along the player's line of sight. use sets a 4-tick cooldown, then checks the dimension and
  * ownership before asking PocketRealmManager to build the room. Only on success is one item
  * consumed (none in creative mode) and the updated realm appearance sent to the player.
- * raycastTarget walks the room grid to choose the cell.
+ * raycastTarget walks the room grid to choose the cell. While the player sneaks, the ray is kept
+ * level, so the new room always goes on the floor the player is standing on.
  */
 package dev.dravetix.lornspocketrealms.item;
 
@@ -52,9 +53,11 @@
 			player.sendOverlayMessage(Component.translatable("message.lorns_pocket_realms.owner_only"));
 			return InteractionResult.FAIL;
 		}
-		BlockPos target = raycastTarget(player, realm);
-		// A ray that finds no empty cell and a refused addRoom both show the same blocked message,
-		// and no item is consumed.
+		// Sneaking keeps the ray on the player's current floor, so looking slightly up or down does
+		// not pick a room on the floor above or below.
+		BlockPos target = raycastTarget(player, realm, player.isShiftKeyDown());
+		// A ray that finds no empty cell (or a level ray with no horizontal direction) and a refused
+		// addRoom both show the same blocked message, and no item is consumed.
 		if (target == null || !PocketRealmManager.addRoom(player.level(), realm, state, target)) {
 			player.sendOverlayMessage(Component.translatable("message.lorns_pocket_realms.expansion_blocked"));
 			return InteractionResult.FAIL;
@@ -73,11 +76,21 @@
 	 * one room is one unit, and X and Z are shifted by half a room so the region centre sits in
 	 * the middle of cell 0. With a spacing of 16, an eye 8 blocks east of the centre gives x = 0.5
 	 * + 0.5 = 1.0, which is cell 1. Starting from the eye's own cell, it returns the first cell
-	 * with no room and gives up with null after 16 cells.
+	 * with no room and gives up with null after 16 cells. When levelOnly is set, the vertical part
+	 * of the look vector is dropped before normalising, so the ray stays in the eye's room layer;
+	 * if the player looks straight up or down there is no horizontal direction left and null is
+	 * returned.
 	 */
-	private static BlockPos raycastTarget(ServerPlayer player, PocketRealm realm) {
+	private static BlockPos raycastTarget(ServerPlayer player, PocketRealm realm, boolean levelOnly) {
 		Vec3 eye = player.getEyePosition();
-		Vec3 look = player.getViewVector(1.0F).normalize();
+		Vec3 look = player.getViewVector(1.0F);
+		if (levelOnly) {
+			look = new Vec3(look.x, 0.0D, look.z);
+			if (look.lengthSqr() < 1.0E-6D) {
+				return null;
+			}
+		}
+		look = look.normalize();
 		double originX = PocketRegionLayout.centerX(realm.regionIndex());
 		double originZ = PocketRegionLayout.centerZ(realm.regionIndex());
 		double x = (eye.x - originX) / PocketRegionLayout.ROOM_SPACING + 0.5D;
